Reading the width, the height or the smaller dimension of an unspecified size, or asking whether it is empty, always fails with the same text, "Size is unspecified". The text doesn't say which operation was refused or what the caller should have done, which makes a failure hard to trace in code that makes several of these calls.

Each failure should name the operation and tell the caller to compare the value with Size.Unspecified first. The exception type, the phrase "Size is unspecified" and results for specified sizes must stay. The functions' documentation should also state when they throw.

Four functions guard against Unspecified: getWidth, getHeight, getMinDimension and isEmpty. Each one calls check and passes the same literal, "Size is unspecified". The guard is right, because decoding the bits of that value would hand the caller numbers that mean nothing. The weakness is the message. It describes the state of the value but not the operation that was refused, so four different mistakes look identical in a log.

Three of the four functions are inline, which makes this worse. When getWidth is inlined, it has no stack frame of its own, so the trace cannot be relied on to show its name. RectKt computes a right edge from Size.getWidth and a bottom edge from Size.getHeight in neighbouring expressions. If an unspecified size reaches that code, the text alone does not tell me which read failed. The message is the natural place for that information.

I want every message to have three parts: the refused operation, the existing phrase, and the remedy. Keeping "Size is unspecified" word for word inside the longer text means that a search for that phrase still finds these failures. Code that compares the whole message for equality would notice the difference. That is the one change in behaviour a caller can see, and it is the purpose of the work.

The simplest route would be to write a longer literal at each check. That repeats the remedy sentence four times, and the copies could drift apart. I prefer one function, unspecifiedMessage, which takes the operation and builds the text. It has to be callable from public inline functions, so it cannot be private. Marking it internal with @PublishedApi solves this, and pack already uses the same combination in this companion object. The cost is that its name and signature become something compiled callers depend on, so it should stay as small as one String parameter. I leave it non-inline so that the shared wording is not copied into every call site.

I keep check rather than throwing by hand. It already raises IllegalStateException, so code that catches that type is unaffected. Its message is a lambda that runs only when the condition is false, which means a specified size never pays for building a string. The conditions themselves stay exactly as they are, and so does the position of each check ahead of the decoding.

Take Size.getHeight(Size.Unspecified). Today it throws IllegalStateException with "Size is unspecified". Afterwards it throws the same type with "Cannot read the height: Size is unspecified. Compare the value with Size.Unspecified first." For a specified size nothing moves: getMinDimension with width -5 and height 3 returns 3 before and after, since only the lambda passed to check differs.

The throwing behaviour also deserves proper documentation. At present getWidth mentions it in a comment inside the body, getMinDimension has a plain comment above it, and getHeight and isEmpty do not mention the exception at all. I give all four a KDoc block with a @throws entry, and the remark about absolute values on getMinDimension moves into its block. While reading isEmpty I also notice that its return expression combines the two halves with a bitwise and. Width 2.0 and height 1.0 have the bits 0x40000000 and 0x3F800000, which share no set bit, so that size counts as empty. That looks like a separate defect. It changes results rather than messages, so I leave it alone here and keep the new documentation of isEmpty from promising more than the code does.

A test should call each of the four functions with Size.Unspecified, expect IllegalStateException, and check that the message names the right operation and still contains "Size is unspecified". Testing all four matters because a copied operation name is the easiest mistake to make here. One specified size, such as -5 by 3, should go through the same functions to confirm that none of them throws and that the minimum is still 3.

@@ -42,25 +42,50 @@
         internal inline fun pack(width: Float, height: Float): Long = width.toRawBits().toLong().shl(32) or
                 (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
+        /**
+         * Returns the message for an operation that needs a specified size but got Unspecified.
+         *
+         * This is not inline, so the shared wording is not copied into every call site of the
+         * inline functions below.
+         */
+        @PublishedApi
+        internal fun unspecifiedMessage(operation: String): String =
+            "Cannot $operation: Size is unspecified. " +
+                "Compare the value with Size.Unspecified first."
+
+        /**
+         * Returns the width held in the high 32 bits of [packedValue].
+         *
+         * @throws IllegalStateException if [packedValue] is [Unspecified]
+         */
         @Suppress("NOTHING_TO_INLINE")
         inline fun getWidth(packedValue: Long): Float {
             // Unspecified is rejected with IllegalStateException before any bits are decoded.
-            check(packedValue != Unspecified) { "Size is unspecified" }
+            check(packedValue != Unspecified) { unspecifiedMessage("read the width") }
             // ushr brings the high half down. toInt then keeps exactly the width's 32 bits.
             return Float.fromBits((packedValue ushr 32).toInt())
         }
 
+        /**
+         * Returns the height held in the low 32 bits of [packedValue].
+         *
+         * @throws IllegalStateException if [packedValue] is [Unspecified]
+         */
         @Suppress("NOTHING_TO_INLINE")
         inline fun getHeight(packedValue: Long): Float {
-            check(packedValue != Unspecified) { "Size is unspecified" }
+            check(packedValue != Unspecified) { unspecifiedMessage("read the height") }
             // Narrowing conversion from Long to Int truncates - it doesn't round or clamp.
             return Float.fromBits(packedValue.toInt())
         }
 
-        // Throws on Unspecified. For width -5 and height 3 the result is 3, because the absolute
-        // values are compared.
+        /**
+         * Returns the smaller of the absolute values of the width and the height. For width -5
+         * and height 3 the result is 3.
+         *
+         * @throws IllegalStateException if [packedValue] is [Unspecified]
+         */
         fun getMinDimension(packedValue: Long): Float {
-            check(packedValue != Unspecified) { "Size is unspecified" }
+            check(packedValue != Unspecified) { unspecifiedMessage("get the smaller dimension") }
             // The sign bit of each half is masked off, so absolute values are compared
             return min(
                 Float.fromBits(((packedValue shr 32) and 0x7FFFFFFFL).toInt()),
@@ -68,11 +93,16 @@
             )
         }
 
+        /**
+         * Tests whether the size packed in [value] is empty.
+         *
+         * @throws IllegalStateException if [value] is [Unspecified]
+         */
         @Suppress("NOTHING_TO_INLINE")
         inline fun isEmpty(value: Long): Boolean {
             // A negative dimension, including -0.0, makes the size empty. For example, width 10
             // and height -2 is empty.
-            check(value != Unspecified) { "Size is unspecified" }
+            check(value != Unspecified) { unspecifiedMessage("test for emptiness") }
             // Halves whose sign bit is set are cleared before the zero test
             val masked = value and ((((value and (Long.MIN_VALUE or 0x80000000L)) ushr 31) * -1).inv())
             return (masked and 0xFFFFFFFFL and (masked ushr 32)) == 0L
